The account test helpers that act on a view by text or by id can only reach one match. When several views share the same label or id, as rows of a list do, the helper always takes the last one, or for the hidden PIN input the first one of the latest window. The other matches are out of a test's reach. Let a test say by position, counted from zero, which match to click, press, fill in or check for being enabled. If that match is missing, the failure should state the position. Calls that give no position must behave as they do today.

The helpers in this file look a view up by its text or by its id and then act on one match. `click`, `clickId`, `edit`, `press` and `enabled` all end in `last` or `lastOrNull` over `views()`, so when two views match, the earlier one is never chosen. That is a sensible default, because dialog windows are walked after the activity's window and a dialog's button therefore wins over the same label behind it. It is also the only choice a test has.

The need comes from repeated layouts. Rows inflated from one layout carry the same ids, and their buttons often carry the same label. Take a screen with three rows, each with a clickable text view that reads "Delete". Today `click("Delete")` finds three exact matches and clicks the third. No argument makes it click the first, so a test about the first row has to walk the view tree by itself, which is the work these helpers exist to save.

`input` has a related limit with a different shape. It calls `findViewById` once for each root and takes the last result. If one window holds two PIN views that share an inner id, `findViewById` returns only the first of them, so the second cannot be filled at all. Its comment says that it uses the last `EditText` with the id, which is not accurate for two fields in one window. I want to correct that comment while I describe the choice.

I add an optional `index: Int? = null` as the last parameter of each of these six helpers. Null keeps today's choice, and a number picks the match at that position from zero, in the order in which `views()` returns them. A plain `Int` with a default of 0 would silently switch every existing call from the last match to the first, and that is wrong as soon as a dialog repeats a label. A nullable value keeps the two meanings apart.

I also consider scoping a call to a row by some other text in that row. It would read well in a test, but it needs a rule for which ancestor counts as the row, and nothing in these helpers defines one. A position needs no such rule. It is also easy to explain, because the traversal is already fixed: the windows in order, each one depth first.

The selection itself goes into one small private function, `matchAt`, which returns `lastOrNull()` for null and `getOrNull(index)` otherwise. Two private lookups, `labelled` and `withId`, supply the lists. With these, each helper that waits can use one local `target()` both for its wait condition and for its action. The wait then checks exactly the match that is acted on. With an index this matters, because waiting for any match and then taking the second could fail while the list is still filling.

`click` needs care because it has two levels of matching. It prefers a view whose whole text equals the argument, and only falls back to views that contain it. If I applied the index to each level in turn, a position beyond the exact matches would quietly fall through to the looser list. With the labels "Delete", "Delete" and "Delete all", index 2 would then click "Delete all". So `labelled` returns the exact matches if there are any, and the containing ones only when there is no exact match. Index 2 finds nothing in that example and the wait goes on, while index 0 clicks the first "Delete". With a null index the result is the same view as today, namely the last exact match or, failing that, the last containing one.

One limit stays. If only "Delete all" shows at the moment of the check, the fallback can still accept it before the exact label appears. The present code has the same property, so I leave it alone. The index also counts text views and not their clickable parents, so a row in which two labels match takes up two positions.

For `input` I need the fields that do not show, since the hidden PIN input is its purpose. `views()` returns early at any view for which `isShown` is false, so it cannot serve as it stands. I give it a `hidden` parameter that defaults to false and skips that early return when true. A call to `views()` without arguments still lists shown views only. With an index, `input` filters that full list by type and id. Without one it keeps the `findViewById` lookup, because replacing it with the last field of the full list would change which of two fields in one window is filled.

Failures should say which match was wanted. The wait descriptions and the error in `enabled` gain a suffix such as " at index 1" when an index is given, and nothing otherwise, so the present texts stay as they are for existing calls. `input` does not wait today and I keep it that way. For a missing indexed field it raises an error with the id, the index and the output of `describe()`. A negative index simply finds no match and ends in the same kind of failure.

Existing callers need no change. The account tests call `clickId` with only an id, chained after `openAccount` or `openPersonalInfo`, and `click` with only a text. A trailing parameter with a default leaves those calls valid at source level, and the tests are probably compiled together with this file. The new private functions are visible only within the file, so they add nothing to what a test class can call.

A test should pin down the choice with a layout of three views that share one id and one label. No index should act on the third, index 0 on the first, and index 3 should fail with the index in the message. A second case should cover exact labels beside a longer one that contains them. A third should put two hidden fields with the same id in one window and check that `input` with index 1 fills only the second, while the call without an index still fills the first.

@@ -47,11 +47,11 @@
 fun AppLauncher.roots(): List<View> =
     listOf(activity.window.decorView) + org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
-/** Shown views of the activity's window and of every dialog window, depth first. */
-fun AppLauncher.views(): List<View> {
+/** Shown views of the activity's window and of every dialog window, depth first; with [hidden] also those that do not show. */
+fun AppLauncher.views(hidden: Boolean = false): List<View> {
     val out = mutableListOf<View>()
     fun walk(v: View) {
-        if (!v.isShown) return
+        if (!hidden && !v.isShown) return
         out += v
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
@@ -61,20 +61,40 @@
 
 fun AppLauncher.shows(text: String) = views().any { it is TextView && it.text?.toString()?.contains(text) == true }
 
-/** Clicks the shown view holding [text], or its nearest clickable parent, once it shows. */
-fun AppLauncher.click(text: String): AppLauncher {
-    fun target() = views().lastOrNull { it is TextView && it.text?.toString() == text }
-        ?: views().lastOrNull { it is TextView && it.text?.toString()?.contains(text) == true }
-    waitFor("\"$text\" to click") { target() != null }
+/** The match at [index], counted from 0 in the order of [views], or the last match when [index] is null. */
+private fun <T> List<T>.matchAt(index: Int?): T? = if (index == null) lastOrNull() else getOrNull(index)
+
+/** Names the wanted match in a wait or an error; empty when no [index] is given. */
+private fun at(index: Int?): String = if (index == null) "" else " at index $index"
+
+/** Shown views whose whole text is [text]; only when there is none, those whose text contains it. */
+private fun AppLauncher.labelled(text: String): List<View> {
+    val labels = views().filterIsInstance<TextView>()
+    return labels.filter { it.text?.toString() == text }
+        .ifEmpty { labels.filter { it.text?.toString()?.contains(text) == true } }
+}
+
+/** Shown views with [id]. */
+private fun AppLauncher.withId(id: Int): List<View> = views().filter { it.id == id }
+
+/**
+ * Clicks the shown view holding [text], or its nearest clickable parent, once it shows.
+ * Of several matches it takes the last, or the one at [index], counted from 0.
+ */
+fun AppLauncher.click(text: String, index: Int? = null): AppLauncher {
+    fun target() = labelled(text).matchAt(index)
+    waitFor("\"$text\"${at(index)} to click") { target() != null }
     var v: View? = target()
     while (v != null && !v.isClickable) v = v.parent as? View
     v!!.performClick()
     return this
 }
 
-fun AppLauncher.clickId(id: Int): AppLauncher {
-    waitFor("view $id to click") { a -> a.views().any { it.id == id } }
-    views().last { it.id == id }.performClick()
+/** Clicks the shown view with [id] once it shows: the last one, or the one at [index], counted from 0. */
+fun AppLauncher.clickId(id: Int, index: Int? = null): AppLauncher {
+    fun target() = withId(id).matchAt(index)
+    waitFor("view $id${at(index)} to click") { target() != null }
+    target()!!.performClick()
     return this
 }
 
@@ -94,15 +114,21 @@
     return org.robolectric.Shadows.shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
 }
 
-/** Sets [text] into the shown EditText with [id]. */
-fun AppLauncher.edit(id: Int, text: String): AppLauncher {
-    waitFor("field $id") { a -> a.views().any { it.id == id } }
-    (views().last { it.id == id } as EditText).setText(text)
+/** Sets [text] into the shown EditText with [id]: the last one, or the one at [index], counted from 0. */
+fun AppLauncher.edit(id: Int, text: String, index: Int? = null): AppLauncher {
+    fun target() = withId(id).matchAt(index)
+    waitFor("field $id${at(index)}") { target() != null }
+    (target() as EditText).setText(text)
     return this
 }
 
-fun AppLauncher.enabled(text: String): Boolean {
-    var v: View? = views().lastOrNull { it is TextView && it.text?.toString() == text } ?: error("no \"$text\" on ${describe()}")
+/**
+ * Whether the shown view whose whole text is [text], or its nearest clickable parent, is enabled.
+ * Of several matches it takes the last, or the one at [index], counted from 0.
+ */
+fun AppLauncher.enabled(text: String, index: Int? = null): Boolean {
+    var v: View? = views().filter { it is TextView && it.text?.toString() == text }.matchAt(index)
+        ?: error("no \"$text\"${at(index)} on ${describe()}")
     while (v != null && !v.isClickable) v = v.parent as? View
     return v!!.isEnabled
 }
@@ -114,16 +140,26 @@
     return this
 }
 
-/** Sets [text] into the last EditText with [id] in the window or a dialog, shown or not (a PIN view's hidden input). */
-fun AppLauncher.input(id: Int, text: String): AppLauncher {
-    roots().mapNotNull { it.findViewById<EditText>(id) }.last().setText(text)
+/**
+ * Sets [text] into an EditText with [id] in the window or a dialog, shown or not (a PIN view's hidden input).
+ * It takes the first one of the latest window that has any, or the one at [index] of all windows, counted from 0.
+ */
+fun AppLauncher.input(id: Int, text: String, index: Int? = null): AppLauncher {
+    val field = if (index == null) roots().mapNotNull { it.findViewById<EditText>(id) }.last()
+        else views(hidden = true).filterIsInstance<EditText>().filter { it.id == id }.matchAt(index)
+            ?: error("no input $id${at(index)} on ${describe()}")
+    field.setText(text)
     return this
 }
 
-/** Presses the button with [id]; a LoadingButton through its inner button. */
-fun AppLauncher.press(id: Int): AppLauncher {
-    waitFor("view $id to press") { a -> a.views().any { it.id == id } }
-    val v = views().last { it.id == id }
+/**
+ * Presses the button with [id]; a LoadingButton through its inner button.
+ * Of several matches it takes the last, or the one at [index], counted from 0.
+ */
+fun AppLauncher.press(id: Int, index: Int? = null): AppLauncher {
+    fun target() = withId(id).matchAt(index)
+    waitFor("view $id${at(index)} to press") { target() != null }
+    val v = target()!!
     (v.findViewById<View>(R.id.loading_button_view) ?: v).performClick()
     return this
 }
